Replay mode leaves its highlight overlays behind. Each successful lookup adds a new full-screen overlay to the activity's decor view, but the step keeps no record of it. A later successful replay can stack a second overlay on top of the first. A failed replay leaves the old, now misleading, highlight in place. When the step stops, its overlay stays on screen over the app until someone taps it. Replay should show at most one highlight at a time, clear the previous one whenever a new lookup starts, and take its highlight down when the step stops.

Today `replayView` is a static helper that works only from the activity and the tapped view. It builds the search JSON, runs it back through `JsonViewLocator`, and when the view state is 0 it wraps an `ElementHighlight` in a `HighlightDrawable`. It sets that drawable as the background of a MATCH_PARENT `RelativeLayout` and adds the layout to the decor view. After `addView` it returns true, and nothing anywhere refers to that overlay again. The only way it ever goes away is the `RemoveViewClickListener` attached to it, which fires when the user taps the overlay.

That gives two gaps. First, a second successful replay adds another overlay without touching the first. Whether a tap can reach `onTouchIntercepted` while an overlay is up depends on how the capture host intercepts touches, probably before the overlay's own click handling. If it can, overlays pile up and have to be tapped away one by one. A replay that fails also leaves the earlier highlight on screen next to a "View not found" toast, which suggests the old element is the answer to the new tap. Second, `onStart` here deliberately skips the parent's start logic and only calls `addMapper()`, while the inherited `onStop` still runs. That inherited stop logic has no way to know about an overlay created in this class. So when the state machine moves on, the highlight and its click listener stay on the decor view of whatever activity it was added to.

The fix needs the step to remember its latest overlay. That means `replayView` has to stop being static. It is private and only called from `onTouchIntercepted`, so the call there compiles unchanged. I hold the overlay through a `WeakReference<View>` rather than a plain field. The overlay's context is the activity, and the step instance can outlive that activity: the user may navigate away and the next replay runs against another activity. A strong reference would keep the old activity's whole view tree alive for as long as the step lives. A weak reference costs one `get()` and a null check.

One cleanup helper serves both paths. It reads the reference, clears the field, and removes the view from its parent if the view still has one. Checking `getParent()` instead of assuming the decor view matters because `RemoveViewClickListener` may already have detached the overlay after a tap. In that case the parent is null and the helper must do nothing. Using the actual parent also means I don't need to keep the activity around to find its decor view again. Clearing the field before the removal keeps the helper idempotent if it is called twice in a row.

I could clear the old overlay only on the success path, just before adding the new one. I prefer to call the cleanup at the very top of `replayView`, before the `try`. Every new tap, whether it finds its view, misses, or throws inside the locator, then starts from a clean screen. A failed lookup leaves only its toast, not a stale highlight from an earlier element. The return values stay as they are: true only when an overlay was added, false after either toast. The toast text "View not found" also stays the same.

For stopping, I override `onStop`, remove the overlay, then call `super.onStop()` so the inherited teardown still runs exactly as before. I assume the parent's `onStop` has the same public no-argument shape as the `onStart` this class already overrides; that still has to be checked against `ViewCaptureStep`. The comment in `onStart` says the inherited `onStop` still runs. It stays true, but I reword it to point at the new override so it doesn't read as if nothing here handles stopping. The javadoc on `replayView` gains a sentence about at most one highlight being on screen.

Example one: the user taps element A and the lookup returns state 0, then taps element B, also found. Under the present code, if the second tap reaches the step, the decor view holds two full-screen overlays, A's under B's, and the first tap on screen only removes B's. Under the new code, the second replay first detaches A's overlay and then adds B's, so one tap clears the screen. Example two: A is highlighted and the state machine replaces this step. Today A's overlay stays on the decor view indefinitely. With the override, `onStop` detaches it before the inherited stop logic runs.

Nothing outside the class should notice apart from the missing leftover overlays. The state machine still builds the step with `new ViewReplayStep(this)`, and `getType`, `isDismissable` and `onTouchIntercepted` keep their signatures and results. The one new import is `java.lang.ref.WeakReference`.

A test should pin down three behaviours. Two consecutive successful replays leave exactly one overlay child added to the decor view. A successful replay followed by a failed one leaves none. Calling `onStop` after a replay whose overlay was already tapped away does not throw and does not remove anything else.

@@ -14,7 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ViewReplayStep extends ViewCaptureStep {
+
+    /**
+     * The highlight overlay added by the latest successful replay, if any. Held weakly so a
+     * finished activity is not kept alive by this step.
+     */
+    private WeakReference<View> mOverlayRef;
 
     public ViewReplayStep(CaptureHost host) {
         super(host);
@@ -22,9 +30,11 @@
 
     /**
      * Returns true only when the overlay was added; an error anywhere shows the same toast and
-     * returns false.
+     * returns false. Any overlay left from an earlier replay is removed first, so at most one
+     * highlight is on screen at a time.
      */
-    private static boolean replayView(Activity activity, View clickedView) {
+    private boolean replayView(Activity activity, View clickedView) {
+        removeOverlay();
         try {
             JSONObject mapJson = new ViewPathBuilder(clickedView, activity).getSearchData().toJson();
             Logger.debug("ViewToJson json value: %s", mapJson.toString());
@@ -42,6 +52,7 @@
                 // A tap anywhere on the overlay removes it again, via RemoveViewClickListener.
                 view.setOnClickListener(new RemoveViewClickListener(activity));
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
+                mOverlayRef = new WeakReference<View>(view);
                 return true;
             }
             Toast.makeText(activity.getApplicationContext(), "View not found", Toast.LENGTH_SHORT).show();
@@ -71,8 +82,30 @@
     @Override
     public void onStart() {
         // Skips ViewCaptureStep.onStart, so no status overlay or click listener is set up and only
-        // the mapper is added; the inherited onStop still runs.
+        // the mapper is added; onStop below still runs the inherited onStop.
         addMapper();
+    }
+
+    @Override
+    public void onStop() {
+        // The inherited onStop knows nothing of the replay highlight, so take it down here too.
+        removeOverlay();
+        super.onStop();
+    }
+
+    /**
+     * Removes the highlight overlay of the latest replay from its parent, if it is still
+     * attached. Safe to call when there is none or when a tap already removed it.
+     */
+    private void removeOverlay() {
+        if (mOverlayRef == null) {
+            return;
+        }
+        View overlay = mOverlayRef.get();
+        mOverlayRef = null;
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
     }
     @Override
     public boolean isDismissable() {
